The login packet builder repeats the same bookkeeping for every variable-length field. Each field writes an offset, then advances a running offset by the encoded byte length, then writes a character length. The byte-length sum for the packet header is kept separately, and the password has its own null-length variable. Keeping those three places consistent by hand is easy to get wrong when a field is added or reordered. The field layout should be expressed once per field, with null handled in one place. The bytes sent must stay exactly the same.

Today `submitRequest` does the same arithmetic for the variable-length fields in three separate places. First, `TDSMsgLen` starts at `TDS_LOGIN_REQUEST_BASE_LEN` and gets six `+=` lines, one per encoded field. Second, the descriptor section keeps `nextOffset` and, for each field, writes it with `writeInt16`, advances it by the field's byte length, and then writes the field's character length. Third, the password is special-cased: `passwordLen` is computed up front from `unicodePassword`, because `encryptPassword` returns null for a null password. That variable then feeds both the sum and the offset advance.

The weakness is that nothing ties these together. The packet length and the last `nextOffset` are meant to agree, and the offset advance has to use the encoded byte length while the written length is the character count. Each field spreads that rule over about five lines of comments and calls, so a slip in one place is hard to spot. The null check for the password lives in a local variable that only two of the places happen to use.

I want one small helper that writes an offset/length pair and returns the next offset. That way each field becomes a single call naming its encoded bytes and its character length. A second tiny static helper, `byteLength`, returns zero for a null array and the array length otherwise. It serves both the packet length sum and the offset advance, so the password no longer needs its own variable, and the null rule sits in one place.

I considered going further and summing `TDSMsgLen` from the final `nextOffset`. That does not work, because the header length is written before any descriptors, so the length must be known first. I also considered folding the zero pairs for the unused field, client library name and language name into the same helper. That would widen the change beyond the offset-advancing fields and would need a second helper or an awkward call whose result is ignored. I leave those zero writes as they are. The aim is the fields whose offsets move.

Byte output must not change. The helper writes `writeInt16(offset)` and then `writeInt16(charLength)`, which is the same order the inline code uses. The five fields from host name to server name stay in sequence. The three zero pairs still sit between server name and database name, and the database descriptor still comes last before the network address. The character lengths passed in are exactly the expressions used today: `localHostname.length()`, `username.length()`, `password == null ? 0 : password.length()`, `programName.length()`, `serverHostname.length()` and `databaseName.length()`.

Here is a worked example with a WSID of "PC1", user "sa" and a null password. Today the host descriptor is offset 86, length 3, and `nextOffset` becomes 92. The user descriptor is offset 92, length 2, and it becomes 96. The password descriptor is offset 96, length 0, and `passwordLen` of 0 leaves it at 96. With the helper, `writeFieldDescriptor(86, unicodeHostname, 3)` writes 86 and 3 and returns 92, assuming the transliterator gives two bytes per character as the comments describe. The user call writes 92 and 2 and returns 96. The password call with a null array writes 96 and 0 and returns 96 + `byteLength(null)`, which is 96. For the packet length, the existing comment's example of 6, 4, 8, 8, 10 and 12 bytes still gives 86 + 48 = 134, now written as one expression of `byteLength` terms.

The helpers need to propagate the same failures as the inline writes. The inline `writeInt16` calls sit inside the `try` that catches `UtilException`, so I declare `throws UtilException` on the writing helper. That is legal whether or not the exception is checked, and the outer `catch` still turns it into an `SQLException` as before. The helper uses the instance `writer`, the same object the inline code writes to. It is called inside the existing `synchronized (conn)` block, so atomicity of the packet is unchanged.

The comment above `passwordLen` explains that a null password adds nothing to the length or the offsets. That fact moves into the comment on `byteLength`, and the length-sum comment mentions it too, so no comment becomes false. The comment in `encryptPassword` says `submitRequest` counts a null result as zero bytes, and it stays true. The remark that offsets are followed by lengths in characters also stays accurate. `writer.writeBytes(unicodePassword)` with a possible null is left as it is, since that behaviour is not part of this simplification.

Nothing public moves. The constructor and `submitRequest` keep their signatures, so the connection code that builds the request from the user, password and database properties and calls `submitRequest` is unaffected. The new members are private.

A test should capture the bytes written for a login with a null password and with a non-empty one, and compare them against the current output. In particular it should check the header length, the six offset/length pairs in order, and that the database offset equals the base length plus the sum of the five preceding encoded fields. A mixed case where the character count differs from the byte count, such as a two-byte-per-char encoding, checks that offsets advance by bytes while lengths report characters.

@@ -183,8 +183,6 @@
         
             unicodePassword = encryptPassword(password);
         
-            // A null password adds no bytes to the packet length or to the offsets that follow it.
-            int passwordLen = unicodePassword == null ? 0 : unicodePassword.length;
         
             unicodeProgramName = conn.unicodeTransliterator.encode(programName);
         
@@ -195,15 +193,15 @@
 
             // The length of the login request packet contains the following: Our base length (TDS_LOGIN_REQUEST_BASE_LEN)
             // plus the length of the variable length fields in a login packet.
-            TDSMsgLen = TDS_LOGIN_REQUEST_BASE_LEN;
-            // Each field adds its encoded byte length, not its character count. Example: fields of
-            // 6, 4, 8, 8, 10 and 12 bytes give 86 + 48 = 134.
-            TDSMsgLen += unicodeHostname.length;
-            TDSMsgLen += unicodeUsername.length;
-            TDSMsgLen += passwordLen;
-            TDSMsgLen += unicodeProgramName.length;
-            TDSMsgLen += unicodeServerName.length;
-            TDSMsgLen += unicodeDatabaseName.length;
+            // Each field adds its encoded byte length, not its character count, and a null password
+            // adds nothing. Example: fields of 6, 4, 8, 8, 10 and 12 bytes give 86 + 48 = 134.
+            TDSMsgLen = TDS_LOGIN_REQUEST_BASE_LEN
+                        + byteLength(unicodeHostname)
+                        + byteLength(unicodeUsername)
+                        + byteLength(unicodePassword)
+                        + byteLength(unicodeProgramName)
+                        + byteLength(unicodeServerName)
+                        + byteLength(unicodeDatabaseName);
 
             clearReplyChannel();
 
@@ -257,40 +255,13 @@
 
                 int nextOffset = TDS_LOGIN_REQUEST_BASE_LEN;
             
-                // Write the offset of the Host Name Field
-                writer.writeInt16(nextOffset);
-                nextOffset += unicodeHostname.length;
-
-                // Write the length of the Host Name Field
-                writer.writeInt16(localHostname.length());
-
-                // Write the offset of the User Name Field
-                writer.writeInt16(nextOffset);
-                nextOffset += unicodeUsername.length;
-                            
-                // Write the length of the User Name Field
-                writer.writeInt16(username.length());
-
-                // Write the offset of the Password Field
-                writer.writeInt16(nextOffset);
-                nextOffset += passwordLen;
-
-                // Write the length of the Password Field
-                writer.writeInt16(password == null ? 0 : password.length());
-
-                // Write the offset of Application Name
-                writer.writeInt16(nextOffset);
-                nextOffset += unicodeProgramName.length;
-            
-                // Write the length of Application Name
-                writer.writeInt16(programName.length());
-
-                // Write the offset of the Server Name Field
-                writer.writeInt16(nextOffset);
-                nextOffset += unicodeServerName.length;
-            
-                // Write the length of the Server Name Field
-                writer.writeInt16(serverHostname.length());
+                // Host Name, User Name, Password, Application Name and Server Name fields
+                nextOffset = writeFieldDescriptor(nextOffset, unicodeHostname, localHostname.length());
+                nextOffset = writeFieldDescriptor(nextOffset, unicodeUsername, username.length());
+                nextOffset = writeFieldDescriptor(nextOffset, unicodePassword,
+                                                  password == null ? 0 : password.length());
+                nextOffset = writeFieldDescriptor(nextOffset, unicodeProgramName, programName.length());
+                nextOffset = writeFieldDescriptor(nextOffset, unicodeServerName, serverHostname.length());
             
                 // Write offset of Unused Field (not used)
                 writer.writeInt16(0);
@@ -310,12 +281,8 @@
                 // Write Length of Language Name
                 writer.writeInt16(0);
 
-                // Write offset of database Name
-                writer.writeInt16(nextOffset);
-                nextOffset += unicodeDatabaseName.length;
-                    
-                // Write length of database Name
-                writer.writeInt16(databaseName.length());
+                // Write offset and length of database Name
+                nextOffset = writeFieldDescriptor(nextOffset, unicodeDatabaseName, databaseName.length());
             
                 // Write the network address field. This is a 6 byte number.
                 writer.writeBytes(encodeNetAddress());
@@ -408,6 +375,28 @@
         {
             throw conn.exceptions.getException(utilE);
         }
+    }
+
+    // Returns the number of bytes a field's data takes in the packet. A null field, such as the
+    // result of encrypting a null password, takes none.
+    private static int byteLength(byte[] field)
+    {
+        return field == null ? 0 : field.length;
+    }
+
+    /**
+     * Writes the offset/length pair of one variable length field and returns the offset at
+     * which the next field's data starts.
+     *
+     * @param offset Offset of this field's data in the packet.
+     * @param data The encoded field data; null counts as zero bytes.
+     * @param charLength Length of the field in characters.
+     */
+    private int writeFieldDescriptor(int offset, byte[] data, int charLength) throws UtilException
+    {
+        writer.writeInt16(offset);
+        writer.writeInt16(charLength);
+        return offset + byteLength(data);
     }
 
     /**
